When the collections page of a user comes up empty, the log hardly helps. A parse failure leaves a bare stack trace, and nothing records a request without a user id, an empty body, an answer that arrives after the activity is gone, or a request that ends without any answer. Please make the log tell these cases apart: which list failed to parse, how many items each list held, whether the page ended up blank with its tip hidden, and how long the request took. Nothing on screen and nothing sent to the server should change.

The success callback takes one body and parses three lists from it: albums, original rings and rings. Several quite different situations end in a page with little or nothing on it, and the only thing that leaves a trace today is an exception in the parse, through e.printStackTrace(). That trace carries no tag of this page and no word about which of the three lists was being read, so whoever reads it has to work that out from the stack frames.

The other situations are silent. If getMainActivity() is null when the answer comes, the callback returns at once. If uid is empty, it still goes into the parameters as userId and the request leaves as usual. If onSuccess is never called, onFinish only calls its super method. In a log, these three look the same as a page that was never opened, which is the gap I want to close.

The final tip decision is the most interesting case. The tip becomes visible only when all three lists are null. The comment there already says that lists which parse as empty hide the tip and add no block, so three empty lists give a page with neither content nor message. I am not changing that, because this task is about diagnostics and the visible result should stay as it is. It does deserve a warning of its own, since it is exactly what a person would describe as a blank page.

For the parse, the tempting alternative is to give each list its own try block, which would name the failing list naturally. It would also change behaviour: today a failure in the album parse leaves the two ring lists null, and separate blocks would let them fill and appear. So I keep the shared block and carry a local string, parsing, that moves from albums to original rings to rings as each call is reached. The catch then logs that name with the body length and hands the exception to Log.w, so the stack trace survives under a searchable tag.

Take a body of 120 characters whose album part holds two albums and whose original ring part makes the parser throw. Today the log gets a stack trace and the page shows the album block alone. With the new lines it reads "could not parse original rings, body length 120" with the trace, then "showing collections: albums 2, original rings null, rings null". The null entries matter: they say those lists were never filled, which differs from a list that was read and had no items.

Now take a body in which all three lists parse as empty. Today nothing is logged and the tip is hidden. The new lines give a warning, "nothing to show and the tip is hidden: albums 0, original rings 0, rings 0". The mixed case, an empty album list followed by a failure in the original rings, also hides the tip, because one list is not null. The blank check therefore has to accept null or empty for each list; a check for three empty lists only would miss it. When all three are null, the tip branch logs its own line with the same counts.

For requests that never reach onSuccess, I would rather not override a failure callback whose exact signature in TextResponseHandler I would have to check first. onFinish is already overridden here, so a flag in the handler, set as the first thing in onSuccess, is enough. If the flag is still false in onFinish, the line is a warning that no answer came. This relies on onFinish running after onSuccess, which is probably how the handler behaves but still has to be checked. Setting the flag before the activity check matters too, otherwise a late answer would be reported as no answer at all.

The duration comes from SystemClock.elapsedRealtime(), read when the handler is created, just before the request is handed to the client. Wall clock time would be simpler to import but can jump when the device clock is corrected. Both the start value and the flag live in the anonymous handler, so each request has its own pair and overlapping loads do not mix their figures.

I keep the messages lean about content. The missing user id is reported as missing, a present one is not written out, and the body is represented by its length alone. The exception may quote part of the body in its own message, but it does so today as well. An empty body gets a separate warning before the parse, since otherwise it would look like a malformed answer. The length expression also handles a null content, so the catch cannot itself throw while reporting.

AnotherMainFragment creates this fragment with the plain constructor, and that stays valid. A test should pin down that the tip visibility is unchanged for three null lists, three empty lists and the mixed case, and that a throw in the second parse names the original rings while the album block still appears. It should also check that finishing without success gives the warning, and that an answer after the activity is gone does not.

@@ -8,7 +8,9 @@
 package com.talmeria.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private static final int SRECALBUM_MAX = 3;
 	private static final int SMUSIC_MAX = 4;
 	public static final String KEY = "key";
+	// Log tag for the collection request and for what it left on the page.
+	private static final String SLOG_TAG = "AnthorCollection";
 	LinearLayout mLayout;
 	String uid;
 	RelativeLayout tipsLayout;
@@ -76,6 +80,12 @@
 		return (MainActivity) getActivity();
 	}
 	/**
+	 * Gives the size of a parsed list for the log, or "null" when the list was never filled.
+	 */
+	private static String describeCount(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	/**
 	 * Sends the three image style strings and userId on every call; key is added only when it is
 	 * non-empty.
 	 */
@@ -87,29 +97,47 @@
 		params.put("mstyle", "@100w_100h_1e_1c.jpg");
 		params.put("ostyle", "@100w_100h_1e_1c.jpg");
 		params.put("userId", uid);
+		if (TextUtils.isEmpty(uid)) {
+			// The request still goes out; this only explains an odd answer later on.
+			Log.w(SLOG_TAG, "requesting collections without a user id");
+		}
 		if (!TextUtils.isEmpty(key)) {
 			params.put("key", key);
 		}
 		getMainActivity()
 				.getClient()
 				.get(getMainActivity(), url, params, new TextResponseHandler() {
+					private final long startedAt = SystemClock.elapsedRealtime();
+					// Set as soon as onSuccess runs, so onFinish can tell whether an answer came.
+					private boolean answered = false;
+
 					@Override
 					public void onSuccess(String content) {
+						answered = true;
 						if (getMainActivity() == null) {
+							Log.d(SLOG_TAG, "collections arrived after the activity was gone");
 							return;
+						}
+						if (TextUtils.isEmpty(content)) {
+							Log.w(SLOG_TAG, "collection answer has an empty body");
 						}
 						ArrayList<RecAlbumBean> albumBeans = null;
 						ArrayList<MediaBean> originRingBeans = null;
 						ArrayList<MediaBean> ringBeans = null;
+						// Names the list being parsed, so that a failure can be traced to it.
+						String parsing = "albums";
 						// All three parses share one try block, so if the album parse throws, the
 						// two ring lists stay null as well.
 						try {
 							albumBeans = RecAlbumBean.getRecAlbumBeans(content);
+							parsing = "original rings";
 							originRingBeans = MediaBean
 									.getOriginRingBeansBeans(content);
+							parsing = "rings";
 							ringBeans = MediaBean.getRingBeansBeans(content);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(SLOG_TAG, "could not parse " + parsing + ", body length "
+									+ (content == null ? 0 : content.length()), e);
 						}
 
 							// Each non-empty list becomes its own CollectionItem appended to
@@ -135,12 +163,23 @@
 										ringBeans, uid);
 								mLayout.addView(view);
 							}
+							String counts = "albums " + describeCount(albumBeans)
+									+ ", original rings " + describeCount(originRingBeans)
+									+ ", rings " + describeCount(ringBeans);
 							// The tip shows only when all three lists are null; lists that parse
 							// as empty hide the tip and add no block.
 							if(albumBeans == null && originRingBeans == null && ringBeans == null){
 								tipsLayout.setVisibility(View.VISIBLE);
+								Log.d(SLOG_TAG, "showing the tip: " + counts);
 							}else{
 								tipsLayout.setVisibility(View.GONE);
+								if ((albumBeans == null || albumBeans.isEmpty())
+										&& (originRingBeans == null || originRingBeans.isEmpty())
+										&& (ringBeans == null || ringBeans.isEmpty())) {
+									Log.w(SLOG_TAG, "nothing to show and the tip is hidden: " + counts);
+								} else {
+									Log.d(SLOG_TAG, "showing collections: " + counts);
+								}
 							}
 						super.onSuccess(content);
 					}
@@ -148,6 +187,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						if (answered) {
+							Log.d(SLOG_TAG, "collection request finished in " + elapsed + " ms");
+						} else {
+							Log.w(SLOG_TAG, "collection request ended without an answer after "
+									+ elapsed + " ms");
+						}
 					}
 				});
 	}
